Several taps on the orders list can fail silently, and one can crash the app. When an order refresh fails, the list just stops refreshing, so the user cannot tell a failed pull-to-refresh from one that found nothing new. The "where" button does nothing when no device location is known or no app can show directions, and crashes if the order has no location. A booking order with no website, or an unpaid order with no payment link, opens a blank web page. Each of these cases should show a short message saying why nothing happened.

This fragment routes taps on its order rows to web pages, the review screen, the payment page or an external map app. The list itself reloads through OrdersManager and reports back through two callbacks, onOrdersChanged and onLoadFailed. Several of these paths end quietly when something is missing, and one ends in a crash. I want every one of them to say what went wrong.

Start with onLoadFailed. Today it stops the pull refresh and hides the loading spinner, and its own comment says the orders, the empty view and the rows stay as they were. That is the right data behaviour, but the user sees exactly what a successful refresh with no changes would show. A pull on a bad connection cannot be told apart from a pull with nothing new. I add a short message there, telling the user that loading failed and to check the network and pull again. The existing state handling stays as it is, and I extend the listener's doc comment to say that a failure also shows a message.

Next is the action button listener, in its final branch, the one for any status other than 6 or 1. It reads the last known location from LocationCenter. If that is null it sends nothing, and the comment there says plainly that the tap does nothing. If the location is present, it builds a directions URL from order.location.latitude and order.location.longitude and never checks whether order.location exists. Then, if resolveActivity finds no handler, it again drops the tap without a word.

So there are three outcomes for one visible button. Two are silent and one is a NullPointerException. Take a status 3 order whose location field is null, on a device with a known position. Today the string concatenation dereferences order.location and the app crashes. With the change, the order's location is checked first, and the tap shows a message that the order has no location information. Now take a device with no last known location. Today the tap does nothing. With the change, it shows a message asking the user to turn on location and try again.

I move the order.location check ahead of the device location lookup, because with no destination there is no point asking LocationCenter for anything. I also flatten the nested if into early returns, which makes each failure a single visible exit. When resolveActivity returns null, an else branch now tells the user that no app was found to show the route. The call is still guarded, so the ActivityNotFoundException concern in the comment still holds. I reword that comment to say the user is told instead of the tap being dropped, and I rewrite the comment about the missing location, which would otherwise become false.

The payment branch of the same listener, for status 1, passes order.payUrl to WebViewActivity and starts it with request code 3. If payUrl is empty or null, the web view opens with nothing to load. Because onActivityResult refreshes for code 3 only on RESULT_OK, the user returns to an unchanged list with no hint of why. I check the URL with Utility.isValidString, the same helper the file already uses for hotelId and destination. If the check fails I show a message that the order cannot be paid right now and skip the activity start. Skipping it also skips the result request, which is right, because there is nothing to refresh.

Booking orders have the same blank-page problem in two places. In the row click handler, a booking order goes straight to WebViewActivity with order.webSite as the URL. In detailClickListener, a booking order that is not category 10 does the same. The category 10 test comes first there, so hotel bookings still take the hotel detail path. In both places I test webSite with Utility.isValidString, and when it fails I show a message that there is no page to open for this booking and return before startActivity. In the row click handler the Intent has already been created by then. Returning simply discards it, which is harmless.

For the messages themselves I add one private helper next to loadOrdersByType. It takes a string and shows a short Toast using context, the host activity captured in onCreate, which every intent in the file except the map one already uses. It needs the android.widget.Toast import, which is the only new import. The helper also returns early when context is null or the fragment is no longer added. The failure callback can arrive from OrdersManager at any point between onCreate and onDestroy, and a Toast against a detached fragment is not worth the risk. This is only a precondition of the helper, not a general lifecycle rework. The view fields touched by the callbacks are outside the purpose of this change, and I leave them as they are.

I considered putting the messages in string resources, as the button labels are. But a resource change lives outside this class, and the file already carries a user-facing Chinese literal for the booking provider line. So inline Chinese literals match what the file already does, and moving all of them into resources later is a mechanical follow-up. I also considered a dialog instead of a Toast. None of these failures needs a decision from the user, though, and a dialog on every failed pull-to-refresh would be intrusive.

I deliberately leave the status 6 review branch and the voucher listener alone. Neither dereferences anything that can be absent in a way these lines show. Their outcome is a screen the user asked for, so there is no silent failure to report. The detail page URLs for orders that are neither hotel nor booking are built from orderId and the device id by String.format. They always produce a URL, so no check is needed there either.

The edge cases are mostly about ordering. A status 1 order is tested before the map branch, so a missing payUrl never falls through to directions. In the map branch, a missing order location is reported before the device location is even queried. So a device with no location and an order with no location shows the order message, not the location one. A refresh started from onActivityResult that then fails now shows the failure message as well as hiding the spinner. That is consistent with a failure from pull-to-refresh.

Nothing a caller passes changes. newInstance keeps its signature and bundle keys, so the activity that builds this fragment with an order type and a loading flag gets the same fragment. The lifecycle methods, the adapter and the request codes are unchanged. The only visible differences are the new messages on failure and the crash on a null order.location becoming a message.

A test should pin down four things. First, a status 3 order with a null location and a stubbed non-null device location shows the order-location message and starts no activity. Second, a null device location shows the location message. Third, a status 1 order with an empty payUrl starts no activity and makes no result request. Fourth, calling onLoadFailed on an attached fragment shows the failure Toast and leaves the adapter's count unchanged. A booking order with an empty webSite should be tapped both as a row and through its primary button, and should start nothing in either case.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.thailand.R;
 import com.oblarel.thailand.data.NetAllOrder;
@@ -200,6 +201,12 @@
                     // is in category 10, category 10 with a valid hotel id opens the hotel screen,
                     // and anything else opens the map-based POI detail by mtuId.
                     if (order.isBooking) {
+                        // A booking order without a usable website has nowhere to go; say so
+                        // instead of opening an empty web view.
+                        if (!Utility.isValidString(order.webSite)) {
+                            showError("该预订暂无可打开的页面");
+                            return;
+                        }
                         intent.setClass(context, WebViewActivity.class);
                         intent.putExtra("isLoadJS", true);
                         intent.putExtra("url", order.webSite);
@@ -220,7 +227,7 @@
     /**
      * Handles every OrdersManager update; the four arguments are not used, and the list is always
      * re-read for this fragment's type. Both callbacks stop the pull refresh and hide the spinner,
-     * so neither success nor failure leaves them showing.
+     * so neither success nor failure leaves them showing; a failure also shows a short message.
      */
     private OrdersManager.OrdersChangedListener ordersChangedListener = new OrdersManager.OrdersChangedListener() {
         @Override
@@ -246,6 +253,9 @@
             // On failure, orders, the empty view and the rows stay as they were before the
             // refresh.
             loadingView.setVisibility(View.GONE);
+            // Without a message a failed refresh looks like a successful one that found nothing
+            // new.
+            showError("订单加载失败，请检查网络后下拉重试");
         }
     };
 
@@ -263,6 +273,17 @@
         } else if (orderType == 4) {
             orders = ordersManager.getClosedOrders();
         }
+    }
+
+    /**
+     * Shows a short message for a tap or load that cannot go ahead. Does nothing once the fragment
+     * is no longer attached, since the failure callback can arrive at any time before onDestroy.
+     */
+    private void showError(String message) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -291,6 +312,11 @@
                     startActivity(intent);
                 }
             } else if (order.isBooking) {
+                // Same as a row tap: a booking without a website would open an empty web view.
+                if (!Utility.isValidString(order.webSite)) {
+                    showError("该预订暂无可打开的页面");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtra("isLoadJS", true);
@@ -340,6 +366,8 @@
      * The tertiary button's action depends on status: 6 opens the review screen with request code
      * 2, 1 opens the payment page with request code 3, and any other status asks a map app for
      * directions. These match the review, pay and where labels that getView puts on the button.
+     * When payment or directions cannot start, a short message says why instead of the tap doing
+     * nothing.
      */
     View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -356,6 +384,12 @@
                 startActivityForResult(intent, 2);
             } else if (order.status == 1) {
                 // 跳转到支付页面
+                // Without a payment URL the web view would open blank and no refresh would follow,
+                // so the user is told instead and no result is requested.
+                if (!Utility.isValidString(order.payUrl)) {
+                    showError("暂时无法支付该订单，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtra("isLoadJS", true);
@@ -363,19 +397,30 @@
                 startActivityForResult(intent, 3);
             } else {
                 // 跳转到地图应用程序
+                // Without the order's coordinates there is no destination; reading them would
+                // throw, so this is checked before the device location is looked up.
+                if (order.location == null) {
+                    showError("该订单没有位置信息");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Without a last known location, no map intent is sent and the tap does nothing.
+                // Without a last known location no map intent can be built, so the user is asked
+                // to turn on location instead of the tap doing nothing.
                 Location location = LocationCenter.getInstance(context.getApplicationContext()).getLastLocation();
-                if (location != null) {
-                    // Directions run from the device's last location as the start point to the
-                    // order's coordinates as the destination, each written as latitude,longitude.
-                    intent.setData(Uri.parse("http://maps.google.com/maps?" + "saddr=" + location.getLatitude() + ","
-                            + location.getLongitude() + "&daddr=" + order.location.latitude + "," + order.location.longitude));
-                    // Starting an ACTION_VIEW intent that no app can handle would throw
-                    // ActivityNotFoundException, so the tap is dropped in that case instead.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                if (location == null) {
+                    showError("无法获取当前位置，请开启定位后重试");
+                    return;
+                }
+                // Directions run from the device's last location as the start point to the
+                // order's coordinates as the destination, each written as latitude,longitude.
+                intent.setData(Uri.parse("http://maps.google.com/maps?" + "saddr=" + location.getLatitude() + ","
+                        + location.getLongitude() + "&daddr=" + order.location.latitude + "," + order.location.longitude));
+                // Starting an ACTION_VIEW intent that no app can handle would throw
+                // ActivityNotFoundException, so the user is told in that case instead.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showError("未找到可以显示路线的应用");
                 }
             }
         }
